A disability verification record carries five things the applicant sends in: the front and back of the ID card, a personal photo, a personal video and a picture of the disability card. Today each is a plain string, and nothing on the record says which of them are empty. A reviewer's screen has to test every string itself, and an item that holds only spaces looks as if it were there. The record should tell its user which of the five are missing, and whether all are present. Existing fields and aliases must keep returning what they return now.

`Bean` stores the five submitted items in `idCardPositive`, `idCardBack`, `userPhotoUrl`, `userVideo` and `disableCardImg`. All five are declared as `String`, so an item that was never sent has no state of its own. It is simply a string that happens to be empty. The two aliases `userVideoValue` and `userPhotoUrlValue` are typed `String?`, which suggests that null means "absent", but they return the stored property directly. An empty video therefore comes back as an empty string and not as null.

This matters because the record is used for reviewing an application. `AuditDisadvantagedGroupsActivity` requests it by id and keeps it in `detailBean`, and the layout binding holds the same `Bean`. Anyone who wants to warn a reviewer that the back of the ID card is missing has to know the five property names and repeat the same blank test for each. That knowledge belongs with the record, because the record defines which of its many strings are submitted items and which are ordinary text.

I want three answers from `Bean`. `missingUploads` lists the items that hold nothing, `hasAllUploads` says whether that list is empty, and `uploadValue` returns one item's string, or null if there is nothing to show. The second and third are small, but they spare a screen from inventing its own idea of "present" that could drift from the list. All three rest on one rule, which is that null or blank text means missing.

To name the items I use an enum, `Upload`, nested beside `Bean`. Returning property names as strings would be shorter, but a misspelt name would then compile and silently never match. With an enum, the `when` that maps each item to its property is an exhaustive expression. If someone introduces a sixth kind of upload and forgets the mapping, the compiler rejects the code. I do not attach display text to the entries, because wording for the reviewer is a matter for the screen and its string resources.

The obvious alternative is to change the two nullable aliases so that they return null for blank text, and to create three more like them. I reject that because the aliases are documented as returning exactly the stored value, and the review screen probably relies on them. Changing `userVideoValue` from an empty string to null could alter what that screen does with it. The aliases stay as they are, and the blank rule lives only in the new members.

Null needs some care even though the properties are declared non-null. The HTTP layer probably uses a JSON converter that fills properties by reflection, and such a converter can leave null in a `String` property when a key is absent or null. For that reason the private `storedUpload` has the return type `String?`, and `uploadValue` applies a safe call before it tests for blank text. Calling `isNotBlank()` straight on the property would throw for such a record, which is exactly the incomplete record this feature is meant to describe.

Take a record where `idCardPositive` is "a.jpg", `idCardBack` is an empty string, `userPhotoUrl` is "p.jpg", `userVideo` is three spaces and `disableCardImg` is "c.jpg". Today `userVideoValue` returns the three spaces, so a null check on it passes, and nothing reports the empty card back. With the new members, `missingUploads` is `[ID_CARD_BACK, USER_VIDEO]`, `hasAllUploads` is false, and `uploadValue(Upload.USER_VIDEO)` is null. `userVideoValue` still returns the three spaces. If instead `idCardBack` is "b.jpg" and `userVideo` is "v.mp4", the list is empty and `hasAllUploads` is true.

A value that is present is passed on untouched. If `userVideo` is " v.mp4" with a leading space, `uploadValue` returns it with that space, because trimming would quietly give a different string from the one the alias gives. The check also says nothing about whether the string leads to a file that opens; it only knows that some text is there. I state that limit in the comment on `hasAllUploads`, so nobody reads it as approval of the content.

The new properties are computed on every read and have no backing field. The constructor properties are `var`, so a list stored at construction could become stale after someone assigns a new `idCardBack`. A reflective converter might also skip the normal construction and leave such a stored list null. Five string checks cost very little, so there is no reason to keep the result. It also means that the record gains no extra field that a field-based converter would try to read or write.

The request side stays as it is: the path from `getApi` is the same, and the constructor keeps its parameters, their order and their types, so code that builds a `Bean` directly still compiles. The description at the top should mention the new check next to the three aliases. Short comments at the five properties tie each one to its `Upload` entry, so that a person changing one of them sees that it takes part in the check.

A unit test can build a `Bean` with five filled items and expect an empty list and true. It should then blank one item at a time and expect exactly the matching entry, which would catch two swapped branches in the mapping. Further cases should cover text made only of spaces, all five blank with the result in declaration order, and an item assigned after the first read. A case that parses JSON without the `userVideo` key, using the converter the app really uses, would settle the null question.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for a disability verification record and the shape of its reply. A caller
  * builds the request with setId, getApi supplies the endpoint path, and Bean holds the returned
- * record's fields, plus three read-only aliases for them.
+ * record's fields, plus three read-only aliases for them and a check that tells which of the
+ * applicant's uploads are missing.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -30,8 +31,30 @@
     override fun getApi() = "/yun-user-service/weixinVerify/getDisabledVerifyById"
 
     /**
+     * The items an applicant sends in with the record. Each entry matches one String property of
+     * Bean, and the order here is the order in which Bean.missingUploads reports them.
+     */
+    enum class Upload {
+        /** Front of the id card, held in idCardPositive. */
+        ID_CARD_FRONT,
+
+        /** Back of the id card, held in idCardBack. */
+        ID_CARD_BACK,
+
+        /** Photo of the applicant, held in userPhotoUrl. */
+        USER_PHOTO,
+
+        /** Video of the applicant, held in userVideo. */
+        USER_VIDEO,
+
+        /** Picture of the disability card, held in disableCardImg. */
+        DISABLE_CARD
+    }
+
+    /**
      * None of the constructor properties has a default or allows null, so building a Bean directly
-     * needs a value for every one.
+     * needs a value for every one. A record can still arrive with an upload left empty;
+     * missingUploads names those.
      */
     data class Bean(
         var status: Int,
@@ -49,6 +72,7 @@
         var sex: Int,
         var age: Int,
         var idNo: String,
+        // The next two are Upload.ID_CARD_FRONT and Upload.ID_CARD_BACK; blank counts as missing.
         var idCardPositive: String,
         var idCardBack: String,
         var cultureLevelTypeId: Long,
@@ -73,6 +97,7 @@
         var areaNetworkOrgCode: Long,
         var areaNetworkOrgName: String,
         var areaNetworkLevel: Int,
+        // The next two are Upload.USER_PHOTO and Upload.USER_VIDEO; blank counts as missing.
         var userPhotoUrl: String,
         var userVideo: String,
         var marriageTypeId: Long,
@@ -84,6 +109,7 @@
         var disableTypeName: String,
         var disableLevelTypeId: Long,
         var disableLevelTypeName: String,
+        // This one is Upload.DISABLE_CARD; blank counts as missing.
         var disableCardImg: String,
         var disableCardNo: String,
         var disableDay: String,
@@ -100,5 +126,33 @@
         // exactly the stored value.
         val userVideoValue: String? get() = userVideo
         val userPhotoUrlValue: String? get() = userPhotoUrl
+
+        /**
+         * Gives the stored text of one upload, or null when there is nothing to show. Blank text
+         * counts as nothing; any other text comes back unchanged.
+         */
+        fun uploadValue(upload: Upload): String? =
+            storedUpload(upload)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The uploads that hold nothing, in the order Upload declares them. Worked out on every
+         * read, because the properties behind it can be reassigned.
+         */
+        val missingUploads: List<Upload>
+            get() = Upload.values().filter { uploadValue(it) == null }
+
+        /** True when every upload holds some text; it does not tell whether the file opens. */
+        val hasAllUploads: Boolean
+            get() = missingUploads.isEmpty()
+
+        // Returns String? on purpose: a JSON converter that fills the properties by reflection can
+        // leave null in them although they are declared non-null.
+        private fun storedUpload(upload: Upload): String? = when (upload) {
+            Upload.ID_CARD_FRONT -> idCardPositive
+            Upload.ID_CARD_BACK -> idCardBack
+            Upload.USER_PHOTO -> userPhotoUrl
+            Upload.USER_VIDEO -> userVideo
+            Upload.DISABLE_CARD -> disableCardImg
+        }
     }
 }
